The selected-items list on the store bill summary redoes work for every row it binds, including rows recycled while scrolling. Each bind builds a fresh decimal formatter, formats a price that kit lists never show, and fills in a quantity line that is always hidden. It also resets visibility flags that never change for the adapter, and reads the selected size several times. Binding should do only the per-item work so long bills scroll smoothly. What each row shows must stay exactly as it is today, including the price formatting.

getView is the hot path of this adapter. The list calls it once for every row that comes on screen, and again each time a recycled row is rebound during a scroll. Inflation and the typeface setup already happen only when convertView is null, which is right. The binding half that runs on every call does more than the row needs.

The most expensive part is new DecimalFormat("##.##"). It runs on every bind. Building a DecimalFormat means parsing the pattern and looking up the locale's number symbols, and the formatter is thrown away straight after one format call. The result is then used in a text that is hidden whenever isKit is true. The bill summary screen builds this adapter with isKit set to true, so on that screen every row allocates and runs a formatter for a price nobody sees.

The quantity line is the second waste. holder.mQuantity gets the text "Quantity: " plus the quantity and is then set to View.GONE on the very next line, on every bind. The comment above it says as much. The name line already shows "Name X quantity", so the quantity view never becomes visible. The string is built, handed to a TextView and hidden again on each pass.

Third, two visibility decisions do not depend on the item at all. The quantity view is always GONE. The price view depends only on isKit, which is set in the constructor and never changes. Both are still set again on every bind. All rows come from one layout and the adapter has a single view type, so any recycled convertView was set up by this same adapter with the same isKit. It is safe to set these once when the row is inflated.

Last, the size condition calls ssimc.getSelectedSize() up to four times per row. That is cheap, but reading it once into a local also makes the condition easier to read.

My plan has three parts, all in this adapter. The formatter becomes one private final field per adapter, created with the same pattern. Adapters are only bound on the UI thread, so a shared DecimalFormat is not used by two threads at once. The field is per instance, not static, so there is no shared state across screens to think about. isKit becomes final. That documents and enforces the property the once-per-inflation visibility depends on, and the constructor already assigns it exactly once, so the constructor does not change. In the inflation branch, after the typefaces, I hide mQuantity and set mItemPrice to GONE or VISIBLE from isKit. The binding section then only sets the name, formats and sets the price when !isKit, and handles the size from a single read.

I considered precomputing every row's display strings in the constructor. I rejected it because the caller passes its own ArrayList by reference, and the adapter would silently go stale if that list or its items changed before a redraw. Per-bind work stays per-bind, just without the waste. I also considered passing parent to inflate. That changes how layout params are resolved, so it could change how rows look, and it is not what makes binding slow.

Hiding the quantity view at inflation has to hold for every row, not just fresh ones. It does, because nothing in the binding code ever makes mQuantity visible, so a recycled view can only come back with it GONE. The price view is the same: isKit is now final, and binding no longer touches the price view's visibility, so the value set at inflation lasts for the view's life. The size view really does vary per item, so its VISIBLE/GONE choice stays in the binding code and runs every time, as it does now.

Nothing changes on screen. For a kit row named "Notebook" with quantity 3 and total 120.0, the code today shows "Notebook X 3", builds a formatter, writes "Rs.120" into a hidden view and "Quantity: 3" into another hidden view. With the new lines the row shows "Notebook X 3" the same way, and neither hidden text is built. For a non-kit adapter and an item with total 45.5, both versions write "Rs.45.5" into a visible price view. The pattern is identical, and getTotal() goes to the same format overload as before. The size check reads the same way with a local: null, empty and any casing of "null" still hide the line. "M" on a gender-specific item still shows "Size: M", and a non-gender-specific item still hides it.

One side effect is that, for a kit adapter, the price TextView never gets text, and the quantity TextView never gets text for any adapter. Both are GONE for their whole life, and nothing outside the adapter reaches into the ViewHolder; its fields are package-private and only used here. So this cannot be observed. The comments that described the text as "still filled in" would become false, and I rewrite them to say what the code now does. I keep the "120.0 shows as Rs.120" example next to the formatting, since that is still where it applies.

I leave the pos field and itemCatsList.get(pos) alone. Writing an int field costs nothing, and the rest of getView does not need the change.

A test should bind the same recycled view twice with different items and check three things. mQuantity stays GONE. mItemPrice is GONE for a kit adapter and VISIBLE with "Rs.45.5" for a non-kit one. mSize switches correctly between an item with a real size and one whose size is "NULL". It should also check that the name text keeps the "Name X quantity" form.

@@ -30,9 +30,15 @@
     private Context mContext;
     private ArrayList<SchoolStoreItemsModelClass> itemCatsList = new ArrayList<>();
     /**
-     * When true, every row hides its price, so only names, quantities and sizes appear.
+     * When true, every row hides its price, so only names, quantities and sizes appear. It is
+     * fixed for the adapter's lifetime, so the price visibility is set once per inflated row.
      */
-    private boolean isKit;
+    private final boolean isKit;
+    /**
+     * Formats row totals with at most two decimals. Built once per adapter instead of once per
+     * bound row; rows are only bound on the UI thread, so sharing it is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##.##");
 
     public SchoolStoreSelectedKitItemsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemCatsList, boolean isKit) {
         this.mContext = mContext;
@@ -81,6 +87,12 @@
             holder.mSize.setTypeface(fontMuseo);
             holder.mQuantity.setTypeface(fontMuseo);
 
+            // Neither of these depends on the bound item: the quantity line is always hidden, since
+            // the name line already carries the quantity, and the price line follows isKit, which
+            // never changes. Recycled rows keep these settings, so binding does not repeat them.
+            holder.mQuantity.setVisibility(View.GONE);
+            holder.mItemPrice.setVisibility(isKit ? View.GONE : View.VISIBLE);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,28 +102,23 @@
         // Quantity is folded into the name; for example an item "Notebook" with quantity 3 shows
         // "Notebook X 3".
         holder.mItemName.setText(ssimc.getItemName()+" X "+ ssimc.getSelectedItemQuantity());
-        holder.mItemPrice.setText("Rs." + new DecimalFormat("##.##").format(ssimc.getTotal()));
-        holder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
-        // The quantity text is still filled in but always hidden, since the name line already
-        // carries it.
-        holder.mQuantity.setVisibility(View.GONE);
+        // Price is hidden for kits, so the total is only formatted when the price line shows. It
+        // keeps at most two decimals, so for example 120.0 shows as "Rs.120".
+        if (!isKit) {
+            holder.mItemPrice.setText("Rs." + priceFormat.format(ssimc.getTotal()));
+        }
+        // The quantity line is hidden on every row when it is inflated, so its text is not built.
 
         // The size shows only when the item is gender-specific and its size is not null, empty or
         // the literal text "null"; otherwise the size line is removed.
-        if (ssimc.isGenderSpecific() && ssimc.getSelectedSize()!=null && ssimc.getSelectedSize().length()>0 && !ssimc.getSelectedSize().equalsIgnoreCase("null")){
+        String selectedSize = ssimc.getSelectedSize();
+        if (ssimc.isGenderSpecific() && selectedSize!=null && selectedSize.length()>0 && !selectedSize.equalsIgnoreCase("null")){
             holder.mSize.setVisibility(View.VISIBLE);
-            holder.mSize.setText("Size: "+ssimc.getSelectedSize());
+            holder.mSize.setText("Size: "+selectedSize);
         }else {
             holder.mSize.setVisibility(View.GONE);
         }
 
-        // Price is hidden for kits. The formatted total is still written above with at most two
-        // decimals, so for example 120.0 shows as "Rs.120".
-        if (isKit)
-            holder.mItemPrice.setVisibility(View.GONE);
-        else
-            holder.mItemPrice.setVisibility(View.VISIBLE);
-
         return convertView;
     }
 }
